The news screen tests leave several behaviours unchecked. When the first page fails, nothing confirms that the list stays empty or that the app keeps running. Nothing covers a slow 500 reply that arrives while the user is still on the screen; today that reply is only tested after the user has left. Nothing shows that the news loads once the backend is back and the user opens the screen again. The paging test also never looks at the second row, or at the list after returning from the detail screen. These are the cases users hit when the connection is poor, so they should be pinned down.

The paging test does a lot already. It waits for ten rows. It checks that the first row uses the featured view type and the second the ordinary one. It reads the first row's title and date, waits for both pictures, and fails page two while the stub is stopped. It then restarts the stub on the same port, waits for twelve rows, and proves that no third page is requested. Finally it opens and closes the detail screen. For the second row it only checks the view type and the picture. Its title and date are never read, so a broken binding in the ordinary layout could go unnoticed as long as the image still loads.

The end of that test stops at `assertTrue(detail.isFinishing())`. Nothing says what the list looks like once the user is back. At that point the stub is stopped, so if coming back triggered a reload, it would fail and raise "Tidak ada data". It could also drop the rows that were already paged in. The toast was reset before page two, and the test has already asserted that no such toast appeared after the short page. So a second `assertNotEquals` on the latest toast, together with a count of exactly 12, pins down that returning from the detail screen keeps the loaded pages untouched.

For the second row I don't know the seed's other titles, and I won't invent them. What I can assert without guessing is this: the second row's title differs from the first row's, and its date text is not empty. That catches an ordinary layout that repeats the featured item, and one that leaves the date unbound. It probably has a `news_date` view like the featured layout does. The test already reaches into it for `news_image`, so the ids are probably shared.

`backendDownShowsNoData` waits for the toast and ends there. The toast is the only evidence of the failure path. A fragment that showed the toast but then fed a half-built or null list into the adapter would pass. So would one that shut the activity down. After the toast I want the recycler to hold no rows and the home activity to be still alive. The adapter may never be set when the very first page fails, so "no rows" has to accept either a null adapter or an item count of 0. I put that check in a small static helper next to `isPicture`, because two tests use it.

The leaving test covers a 500 that arrives after navigation, and only asserts that nothing crashes. The mirror case is a 500 that arrives while the screen is still showing, and it is untested. I reuse `serveInstead` with the same handler: it sleeps 300 ms and then sends headers 500 with -1, so there is no body. The handler is copied on purpose rather than factored out. That way each test reads on its own, in the same style as the existing one. The new test opens Berita, stays there, and waits for the toast. It then checks that the list is empty and the activity is not finishing. The server is stopped in a finally block, as before.

One inference needs a hedge. The app probably routes an unsuccessful HTTP status through the same "Tidak ada data" path as a connection failure. The existing leaving test is framed around a "failed reply", which suggests the 500 is treated as a failure rather than an empty success. If the app instead silently showed an empty list on a 500, this test would expose that. That is exactly the kind of difference it should pin down.

The timing differs from the leaving test. There, `Thread.sleep(800)` plus `idle()` was needed because nothing on screen could be polled once the user had left. Here the toast is observable, so `waitUntil` polls for it. The 300 ms delay only has to fit inside whatever timeout `waitUntil` uses, which is probably generous, since the paging test already waits on network pictures with it.

The last gap is recovery. Today no test shows that the user can get news after the backend has been unreachable. The new test stops the stub and opens Berita. It waits for the toast and clears it with `ShadowToast.reset()`. It then restarts `BackendStub` on the same port, as the paging test does, so the base URL the app already holds reaches it. The user then goes to Home and back to Berita. I expect ten rows with the featured item "Sosialisasi pajak bumi dan bangunan" in position 0, and no toast raised after the reset.

I re-enter through `btHome` and `btBerita` rather than scrolling. The paging test shows that a failed later page is retried when the end of the list is reached again. A failed first page leaves no rows to scroll, so reopening the screen is the natural way a user retries. The recycler is looked up again after reopening, because the fragment's view is probably rebuilt. Reusing the old reference could read a detached list.

Here is the first concrete example. Take the stub stopped and Berita opened. Under the present lines the test passes once the latest toast equals "Tidak ada data", whatever the list holds. Under the new lines it also requires `isEmpty` of the recycler to be true, with a null adapter or 0 items, and `home.isFinishing()` to be false.

A second example is the recovery run. After the restart the first waitUntil needs `getItemCount() == 10` and a bound holder at position 0. The title there must be "Sosialisasi pajak bumi dan bangunan", and the latest toast must not be "Tidak ada data". If the app cached the failure and never refetched, the count would stay at 0 and the wait would time out.

Edge cases: in the recovery test, `backend` is reassigned, as it is in the paging test. The base class's teardown therefore presumably stops the new stub rather than the dead one. In the slow-500 test the list is read after `idle()` so that the fragment is attached. The holder for position 1 in the paging test is read after the pictures have loaded, so it is already bound; the existing `listed` lookup relies on the same fact. `ShadowToast` is reset at the start of each Robolectric test, so the new tests start with no latest toast.

The header comment describes "the other two tests" and what the first test ends with. Both statements become false, so the comment has to mention the return from detail and list all four other scenarios. No existing assertion is removed or weakened. The new checks only sit beside the old ones, and no new imports are needed: `RecyclerView`, `HttpServer`, `URI`, `BackendStub`, `ShadowToast` and the assert methods are all already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the news screen against the backend stub. The first test pages the list: it
  * shows a featured row then ordinary rows, lets the pictures load, fails the next page while the
  * stub is stopped, restarts the stub on the same port so the app's base URL still works, and
- * checks that a short second page ends paging. It then opens the first item's detail screen. The
- * other two tests leave the screen before a slow 500 reply arrives, and open it with the backend
- * down.
+ * checks that a short second page ends paging. It then opens the first item's detail screen and
+ * comes back to the same 12 rows. The other tests leave the screen before a slow 500 reply arrives,
+ * stay on it until that reply arrives, open it with the backend down, and open it again once the
+ * backend is back.
  */
 package com.pelderio.desapandean;
 
@@ -54,6 +55,11 @@
         ImageView listed = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_image);
         // Pictures arrive asynchronously, so the test polls instead of asserting straight away.
         waitUntil(() -> isPicture(featured) && isPicture(listed));
+        // The second row is a different item bound in the ordinary layout, with its own date.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(((TextView) first.findViewById(R.id.news_title)).getText().toString(),
+                ((TextView) second.findViewById(R.id.news_title)).getText().toString());
+        assertFalse(((TextView) second.findViewById(R.id.news_date)).getText().toString().isEmpty());
 
         // page 2 fails while the backend is down and is asked again at the next end; its 2 items end the paging
         int port = URI.create(backend.baseUrl()).getPort();
@@ -92,6 +98,10 @@
                 .contains("<body><p>Sosialisasi pajak bumi dan bangunan di Desa Pandean.</p></body>"));
         detail.findViewById(R.id.btBack).performClick();
         assertTrue(detail.isFinishing());
+        // Coming back keeps the pages already loaded; nothing is fetched again while the stub is
+        // still stopped, so no "Tidak ada data" toast appears either.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotEquals("Tidak ada data", ShadowToast.getTextOfLatestToast());
     }
 
     /** The seed's news pictures are 16 x 9 px; the placeholder is only the view's background. */
@@ -99,6 +109,11 @@
         // The instanceof test comes before the cast, so a missing or non-bitmap drawable gives
         // false rather than throwing.
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 16;
+    }
+
+    /** A list whose first page failed may have no adapter yet, or one with no rows. */
+    static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     @Test
@@ -133,11 +148,62 @@
     }
 
     @Test
+    public void aFailedReplyWhileStayingOnBeritaShowsNoData() throws Exception {
+        FragmentActivity home = launch();
+        // The same slow 500 as above, but this time the news screen stays open until it arrives.
+        HttpServer slow = serveInstead(exchange -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            home.findViewById(R.id.btBerita).performClick();
+            idle();
+            RecyclerView list = home.findViewById(R.id.recyclerView);
+            // The late failure is reported like an unreachable backend and leaves no rows behind.
+            waitUntil(() -> "Tidak ada data".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(isEmpty(list));
+            assertFalse(home.isFinishing());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void backendDownShowsNoData() throws Exception {
         FragmentActivity home = launch();
         // Stopping the stub first makes the very first page fetch fail.
         backend.stop();
         home.findViewById(R.id.btBerita).performClick();
         waitUntil(() -> "Tidak ada data".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed first page leaves the list without rows and the app still running.
+        assertTrue(isEmpty(home.findViewById(R.id.recyclerView)));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void reopeningBeritaAfterTheBackendReturnsLoadsTheFirstPage() throws Exception {
+        FragmentActivity home = launch();
+        int port = URI.create(backend.baseUrl()).getPort();
+        backend.stop();
+        home.findViewById(R.id.btBerita).performClick();
+        waitUntil(() -> "Tidak ada data".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // Same port as before, so the base URL the app already holds reaches the new stub.
+        backend = new BackendStub(port);
+        // Leaving and opening the news screen again is how the user retries a failed first page.
+        home.findViewById(R.id.btHome).performClick();
+        idle();
+        home.findViewById(R.id.btBerita).performClick();
+        idle();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Sosialisasi pajak bumi dan bangunan", ((TextView) list.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.news_title)).getText().toString());
+        assertNotEquals("Tidak ada data", ShadowToast.getTextOfLatestToast());
     }
 }
